On the refer page, the only thing a user can do with the school's referral is tap the card and go through the system share sheet. Someone who wants the code for a printed flyer, a form or an email already being written has no direct way to get it.

Keep the tap exactly as it is, but let a long press on the card offer three choices: share the message, copy the whole message, or copy just the code. Copying should confirm itself briefly. If the code has not been fetched yet, the chosen action should still complete once it arrives.

The card has one listener, and it calls `referApp()` with no arguments. When the coupon is present, that method goes straight to building an `ACTION_SEND` intent and handing it to a chooser. So the code only leaves the page wrapped in a full sentence and aimed at another app. Some share sheets have a copy entry of their own, but that depends on the device, and it would copy the whole text anyway, never the bare code.

There is a second constraint, in `notifySuccess`. When the coupon is missing, the first call only sends a request. The reply stores the coupon and calls `referApp()` again, and that second call shares. With a single possible action this works, because there is nothing to remember. As soon as the user can ask for something other than sharing, the reply has to know what was asked, or a request to copy would end in a share sheet.

I want the plain tap to stay what it is. Turning the tap into a menu would be simpler to discover, but it puts an extra step in front of everyone who uses the page today. A long press leaves that path alone and is a familiar gesture for secondary actions on a card. Its weakness is that nothing on the page announces it. A hint would belong in the layout, so I leave that as a separate matter.

The long press opens a `PopupMenu` anchored to the card, with sharing, copying the message and copying the code in that order. Sharing is repeated there on purpose, so that the menu shows the full set of choices and a user who holds the card by accident can still do the usual thing. The platform's own popup needs no menu resource when the items are added in code, which keeps the whole feature in this class.

For the actions I use three small int constants, and they double as the menu item ids. The menu listener can then pass `item.getItemId()` straight to `referApp`, with no mapping in between. They start at 1 rather than 0, because `Menu.NONE` is 0 and an id equal to it would read as no id at all. An enum would be tidier in isolation, but it would need a translation step from the item id for no gain here.

To carry the choice across the request I add one field, `pendingAction`, set just after the connection check succeeds and read in `notifySuccess`. The alternative is a separate request tag for each action, since the tag comes back with the reply. I prefer not to do that: the service that receives the tag may attach meaning to it, which would have to be checked, and the choice is purely a concern of this page. The fragment passes itself to receive the reply, so a field on it is within reach when the reply comes.

Setting the field only once there is a connection matters a little. Without a connection no request goes out, so there is no action waiting and nothing to record; the user sees the snack bar and chooses again. The field is overwritten at each request, so a value left from an earlier fetch cannot leak into a later one. Its initial value is sharing, which matches what the page does today.

Take a coupon of ABC12 already on the record. At present a tap builds the intent and opens the chooser, and a long press has no handler of its own. Afterwards the tap calls `referApp(ACTION_SHARE)`, skips both copy branches and reaches the same chooser with the same text. Holding the card and choosing the code puts exactly ABC12 on the clipboard, with no sentence around it, and shows "Referral code copied".

Now take the same school with the coupon still null. Today the first call sends the request and the second one shares. With the new code, choosing to copy the message calls `referApp(ACTION_COPY_MESSAGE)`, which stores 2 in `pendingAction` and sends the request. When ABC12 comes back, `notifySuccess` stores it and calls `referApp(pendingAction)`, so the message lands on the clipboard and no chooser appears. Storing the coupon before that call is as important as before, since otherwise it would request again.

The shared text must not change by a single character, so the message is still put together from the same three pieces and passed as `EXTRA_TEXT`. The copied version is trimmed. The last piece ends in two line breaks, which are harmless in a chat but awkward when pasted into the middle of a document. Blank lines inside the message stay, because `trim()` only touches the ends.

Copying the code returns before any of the message is built, because it needs none of it. Copying the message returns after the text is complete but before it is attached to the intent. That leaves an intent created and unused in one branch, which is a small cost. Pulling the text out into its own method would avoid it, but it would move all the wording for no change in what the user gets, so I leave the wording where it stands.

The user can probably leave the page while a request is running, and then `getActivity()` may be null when the reply arrives. The copy helper checks for that and does nothing, which seems right: quietly replacing the clipboard after someone has moved on would be a surprise. The confirmation is shown only after the clip has been set, so it never claims a copy that did not happen. Recent Android versions also show their own clipboard notice, so there the user may see both; I accept that for the sake of older devices.

The long-press listener returns true. If it returned false, the framework would go on to treat the release as a click, and the chooser would open on top of the menu. For the menu itself I take the context from the anchor view rather than from the activity, since the view is certainly there at the moment it is being pressed.

A test should pin down four things. A tap with a known coupon still starts a chooser whose text equals today's. Each copy choice with ABC12 leaves the expected clip, the bare code in one case and the message without outer line breaks in the other. With a null coupon, a copy choice followed by a successful reply fills the clipboard and starts no activity. Finally, a plain tap made after a fetched copy still shares, which shows that the remembered choice does not outlive its request.

@@ -1,19 +1,26 @@
 /*
  * Shows a card that, when tapped, shares a referral message with the current school's coupon
- * through the system share sheet. The user and current school records are loaded from Shared in
+ * through the system share sheet. When held, the card opens a menu that can share the message,
+ * copy it, or copy the coupon alone. The user and current school records are loaded from Shared in
  * onCreate, and referApp reads the school record directly. If the coupon is not yet on that
  * record, referApp requests it with the stored token. notifySuccess saves the coupon and calls
- * referApp again to share it. notifyError handles failures of that request.
+ * referApp again to finish the chosen action. notifyError handles failures of that request.
  */
 package com.lorrelix.kriyoschool.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +54,15 @@
      * share at once with no new request.
      */
     private Userdata.Details currentUser;
+    // What can be done with the referral; these are also the item ids of the long-press menu
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COPY_MESSAGE = 2;
+    private static final int ACTION_COPY_CODE = 3;
+    /**
+     * The action that was chosen when the coupon had to be fetched first, so that notifySuccess
+     * can finish that same action once the coupon arrives.
+     */
+    private int pendingAction = ACTION_SHARE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +96,15 @@
         referCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                referApp();
+                referApp(ACTION_SHARE);
+            }
+        });
+        referCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReferralMenu(v);
+                // The press is used up here, so lifting the finger does not also count as a tap.
+                return true;
             }
         });
     }
@@ -100,9 +124,9 @@
                     JSONObject detailsObject = jsonObject.getJSONObject("details");
                     String code = detailsObject.getString("coupon");
                     // The coupon is stored before referApp is called again, so that second call
-                    // takes the share branch instead of sending another request.
+                    // carries out the waiting action instead of sending another request.
                     currentUser.setCoupon(code);
-                    referApp();
+                    referApp(pendingAction);
                 }
             } catch (Exception e) {
             }
@@ -151,10 +175,46 @@
         }
     }
 
-    // Shares the referral code, fetching it first if it is not known yet
-    private void referApp() {
+    // Offers every way to pass the referral on, next to the card that was held
+    private void showReferralMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Share message");
+        popupMenu.getMenu().add(Menu.NONE, ACTION_COPY_MESSAGE, Menu.NONE, "Copy message");
+        popupMenu.getMenu().add(Menu.NONE, ACTION_COPY_CODE, Menu.NONE, "Copy code only");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The item ids are the action values, so the choice is passed on as it is.
+                referApp(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    // Puts the text on the clipboard and then shows the confirmation
+    private void copyToClipboard(String text, String confirmation) {
+        // The coupon can arrive after the user has left this page; nothing is copied then.
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Referral", text));
+            AppController.getInstance().setToast(confirmation);
+        }
+    }
+
+    // Shares or copies the referral as the action says, fetching the code first if it is not known yet
+    private void referApp(int action) {
         // Check if coupon is available
         if (currentUser.getCoupon() != null) {
+            // The code alone needs none of the message that is built below.
+            if (action == ACTION_COPY_CODE) {
+                copyToClipboard(currentUser.getCoupon(), "Referral code copied");
+                return;
+            }
             try {
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -164,7 +224,13 @@
                 // 12-month FREE TRIAL…", set between blank lines.
                 String coupon = "\n\nUse my referral code " + currentUser.getCoupon() + " to get a 12-month FREE TRIAL of Kriyo App\n\n";
                 String url = "http://referral.example/\n\n";
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text1 + coupon + url);
+                String message = text1 + coupon + url;
+                if (action == ACTION_COPY_MESSAGE) {
+                    // The line breaks at either end are dropped, so the text pastes cleanly.
+                    copyToClipboard(message.trim(), "Referral message copied");
+                    return;
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, message);
                 try {
                     // The chooser lets the user pick the app that sends the text; if no app can
                     // take it, a toast is shown instead.
@@ -182,6 +248,8 @@
                     // Without a connection only the snack bar appears: no dialog is shown and no
                     // request is sent.
                     if (((MainActivity) getActivity()).haveNetworkConnection()) {
+                        // Kept until notifySuccess can finish the action with the fetched coupon.
+                        pendingAction = action;
                         Shared shared = new Shared();
                         // The mobile number and the ccp value become the last two path segments of
                         // the request URL, in that order.
